A client can only get a new session once the cached one reaches the maximum session duration. When a user logs out or a shared device changes hands, later activity still counts toward the old session. Let callers start a fresh session at any time, without changing what refreshSession does.

Today the only route to a new session runs through refreshSession. As the header comment says, it reuses the cached session id while the stored start time is younger than the maximum session duration, and only otherwise makes a random id and resets the counter. The generating code sits at the end of that method, behind the reuse check, so a caller that knows the session is over has no way to reach it.

I want to move that tail into its own suspend method, startNewSession, and have refreshSession call it at the point where it generates the id now. A boolean parameter on refreshSession would also work, but a call that says "refresh" while skipping the reuse check reads badly, and the cached values would be read for nothing. With a separate method there is still only one piece of code that creates sessions. The signature of refreshSession stays as it is, so the calls in Connector and Impersonate compile and behave as before.

Suppose the limit is 30 minutes, the cached session is 5 minutes old and the counter stands at 7. Calling refreshSession keeps the id, and the next nextSeq returns 7; that remains true. Calling startNewSession in the same state assigns a random id and sets sequence to 0 under the mutex, so the next nextSeq returns 0. If the cached session is 40 minutes old instead, refreshSession passes the reuse check and delegates, with the same steps in the same order as now.

The new id and start time must also reach the key-value store, otherwise the next refreshSession would bring the old session back. Moving the whole tail takes care of that. A test should start a session, call startNewSession, and check that the id differs, that numbering restarts at 0, and that a following refreshSession keeps the new id. The header comment has to mention the second way into a new session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client's identity, its current session id and a counter numbered within that session.
  * refreshSession reuses the session id cached in the key-value store while its stored start time
- * is younger than the maximum session duration. Otherwise it makes a random id, resets the counter
- * and caches the new id and start time. nextSeq and the reset share one mutex.
+ * is younger than the maximum session duration. Otherwise it calls startNewSession, which makes a
+ * random id, resets the counter and caches the new id and start time. startNewSession can also be
+ * called directly to end a session before that duration has passed. nextSeq and the reset share
+ * one mutex.
  */
 package ai.systema.model
 
@@ -60,6 +62,14 @@
             }
         } // else: The sessionID is not valid or there is no session ID cached, so we generate a new one
 
+        startNewSession(kvStore)
+    }
+
+    /**
+     * Starts a new session at once, even if the cached one is still young enough to be reused.
+     * The new session replaces the cached one, so a later refreshSession continues with it.
+     */
+    suspend fun startNewSession(kvStore: SystemaKVStore) {
         logger.debug("Generating new sessionId...")
         sessionId = UUID.randomUUID()
         // A new session restarts numbering, so its first nextSeq call returns 0.
